A TechReborn reactor part's behaviour cannot be overridden from outside. Registering a replacement component for one of these items before the first lookup does nothing lasting, because the lazy TechReborn catalogue runs later and overwrites it. Registering one also needs the item object, which may not be resolvable at mod init. Compat code and addons should be able to name an item by its identifier and have that component take effect once the catalogue runs, winning over TechReborn's defaults. Unknown identifiers should be ignored, the same way absent TechReborn parts already are.

Today the only way in is `register(class_1792, ReactorComponent)`, which does a plain `BY_ITEM.put`. Its own comment states the consequence: whichever registration runs last wins. A catalogue entry from `attachTechReborn` therefore replaces an earlier registration of the same item. `attachTechReborn` only runs on the first `get` or `isTechRebornPart` call. Any code that tries to adjust a TechReborn part during startup registers first and is then silently overwritten when the catalogue fires. The only way around it is to register after the first lookup, and nothing signals when that happens.

There is a second awkwardness. To call `register` at all, a caller must already hold the `class_1792`, which means resolving it from `class_7923.field_41178` themselves. The catalogue deliberately delays that resolution, because TechReborn's items have to be in the registry first. Callers face the same timing problem, with no support from this class.

I want an overload that takes a `class_2960` id and queues it. While the catalogue hasn't run, the id and component go into an insertion-ordered map. `attachTechReborn` resolves them after its own `tr` entries and before it sets `attached`, so the normal last-wins rule puts them on top of TechReborn's defaults. If the catalogue has already run, the id is resolved immediately. Registering after the catalogue was always effective, so this keeps the same meaning either way. The overload is `synchronized` on the class, like `attachTechReborn`. That stops a registration racing the catalogue and landing in the pending map just after it has been drained.

I considered the alternative the existing comment invites: swap the order so that an explicit item registration is never replaced by the catalogue, with `tr` skipping items already in `BY_ITEM`. That would change what `register(class_1792, …)` does for every existing caller, and it still leaves callers to resolve the item object themselves. An id-based overload is purely additive. The existing item overload, `get`, and the `RRItems` call path keep their current behaviour.

Resolution should share code with `tr`. Right now `tr` looks up the id and compares the result against `class_1802.field_8162` to detect an unregistered id. I'll move that into a small nullable lookup helper. `tr` will use it and still add to `TR_PARTS`. The new `resolve` helper will use it and call `register` only, without touching `TR_PARTS`. An id override of a catalogued TechReborn part keeps it in `TR_PARTS`, since `tr` already added it. So `isTechRebornPart` still answers true, and the item-bar mixin and client tooltip branch, which key off that check, keep treating it as a TechReborn part. An id naming some other mod's item does not become a "TechReborn part".

Edge cases. An id that resolves to nothing is dropped, and the doc comment on the overload says so, matching how absent TechReborn parts are skipped. Registering the same id twice before the catalogue runs keeps the later component, because `LinkedHashMap.put` replaces the value. The pending map is cleared once drained, so it holds nothing after startup. The same limitation as `get` applies: an item still missing from the registry when its id is resolved is never picked up later. I'll say that in the doc comment instead of inventing a retry. `BY_ITEM` itself is still mutated by the unsynchronized item overload. That is unchanged and outside this feature.

Take a catalogued TechReborn item with id X and an override component C registered before any lookup. Under the present lines, registering C via the item overload puts it into `BY_ITEM`. The first `get(X's item)` triggers the catalogue, `tr` overwrites the entry, and the lookup returns TechReborn's default. Under the new lines, `register(X, C)` queues it, the first `get` runs `tr` and then resolves X, and the lookup returns C. `isTechRebornPart` stays true. For an id like `techreborn:missing` that names no item, the lookup helper returns null and nothing is registered, before and after the catalogue alike.

A test should pin down four things. An id registered before the first lookup overrides the catalogue entry. An id registered after the catalogue takes effect immediately. An unknown id leaves `get` returning null. An id override does not add or remove anything in `TR_PARTS`. The only new imports are `LinkedHashMap`, for the ordered pending map, and nothing else. `Map` and `class_2960` are already imported.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,6 +25,9 @@
     /** TechReborn items, catalogued on first lookup. */
     private static final Set<class_1792> TR_PARTS = new HashSet<>();
 
+    /** Components registered by id before the catalogue ran, resolved (in order) when it does. */
+    private static final Map<class_2960, ReactorComponent> PENDING_BY_ID = new LinkedHashMap<>();
+
     private static volatile boolean attached;
 
     private Components() {}
@@ -33,6 +37,19 @@
         // Whichever registration runs last wins, so a TechReborn catalogue entry replaces an
         // earlier registration of the same item and is itself replaced by a later one.
         BY_ITEM.put(item, component);
+    }
+
+    /**
+     * Registers {@code component} for the item named {@code id}. Before the catalogue runs the id
+     * is queued and resolved right after TechReborn's entries, so it overrides them; afterwards it
+     * is resolved at once. An id that names no registered item at that moment is ignored.
+     */
+    public static synchronized void register(class_2960 id, ReactorComponent component) {
+        if (attached) {
+            resolve(id, component);
+        } else {
+            PENDING_BY_ID.put(id, component);
+        }
     }
 
     /** The component for {@code item}, or {@code null} if it isn't a reactor part. */
@@ -73,18 +90,35 @@
         tr("nak_coolant_cell_60k", new HeatStorage(60_000));
         tr("nak_coolant_cell_180k", new HeatStorage(180_000));
         tr("nak_coolant_cell_360k", new HeatStorage(360_000));
+        // Id registrations go after TechReborn's defaults, so the last-wins rule lets them override.
+        for (Map.Entry<class_2960, ReactorComponent> e : PENDING_BY_ID.entrySet()) {
+            resolve(e.getKey(), e.getValue());
+        }
+        PENDING_BY_ID.clear();
         // Set last; together with synchronized, this makes the catalogue run at most once, and a
         // concurrent first lookup waits here until it is complete.
         attached = true;
     }
 
     private static void tr(String path, ReactorComponent component) {
-        final class_1792 item = class_7923.field_41178.method_10223(class_2960.method_60655("techreborn", path));
-        // An unregistered id resolves to the default item, so absent TechReborn parts are skipped
-        // and never enter TR_PARTS.
-        if (item != class_1802.field_8162) {
+        final class_1792 item = lookup(class_2960.method_60655("techreborn", path));
+        // Absent TechReborn parts are skipped and never enter TR_PARTS.
+        if (item != null) {
             register(item, component);
             TR_PARTS.add(item);
         }
     }
+
+    private static void resolve(class_2960 id, ReactorComponent component) {
+        final class_1792 item = lookup(id);
+        if (item != null) register(item, component);
+    }
+
+    /** The item registered under {@code id}, or {@code null} if there is none. */
+    @Nullable
+    private static class_1792 lookup(class_2960 id) {
+        final class_1792 item = class_7923.field_41178.method_10223(id);
+        // An unregistered id resolves to the default item, which is never a reactor part.
+        return item == class_1802.field_8162 ? null : item;
+    }
 }
